The class-record screen repeats itself in several places. The teacher and student history requests each build the same filter parameters and attach their own copy of the same response handling: show the records, attach the empty view, clear on a failed first page and stop the refresh indicator. Every filter change repeats its own "back to page 1 and reload" step, and the subject and paging logic spell out near-identical branches. The screen should keep behaving exactly as now, but with each of these behaviours written once, so the two request paths cannot drift apart when one is fixed.

The screen has two request paths, loadStudentHistory and loadTeacherHistory, picked by loadRecords from the user's identity. Both build a TreeMap holding subjectId, chapterId, classId, timeType and page. Both then pass HttpClient an anonymous PostListenner with the same three overrides. code2000 calls showRecords and then attaches emptyView. codeOther clears recordList when page is 1 and notifies the adapter. onFinish calls onRefreshComplete. The only real differences are the request method, the user key (studentId or teacherId), where classId comes from and the student path's early return when loginUser is null.

That is the main weakness. About thirty lines of response handling are copied between the two methods, and the copies have already drifted in small ways. The student copy carries explanatory comments and the teacher copy does not, and their blank lines differ. Any later fix to one callback, for example how a failed page is treated, has to be made twice. Nothing in the code makes sure it is.

I plan to write the listener once, in a private method that takes isLoading and returns the PostListenner. The existing expression isLoading ? Loading.show(null, this, "") : null moves into that method unchanged. Inside the method `this` is still the activity, so the dialog and the listener get the same context as today. I call the method directly in the argument list of getStudentHistorys and getTeacherHistorys. The dialog therefore still appears at the same point, after the parameters are built and, on the student path, after the loginUser null check has returned early. A student request with no user shows no dialog now, and it will still show none.

The shared parameters go into a second helper that returns a TreeMap already holding subjectId, chapterId, timeType and page. Each path then adds its own user key and classId. Insertion order does not matter here, because a TreeMap orders its keys itself, so the map that reaches HttpClient has exactly the same entries and order as before. Take a teacher with subjectId "3", an empty chapterId, the all-classes option (classId ""), the default time type "4" and page 2. Today the params are chapterId "", classId "", page "2", subjectId "3", teacherId set to the uid, and timeType "4". With the helper the entries are the same. The student path still sends the first class's id, or an empty string when the student has no classes. That line stays as it is, together with its comment.

I considered one parameterised method that takes a flag for teacher or student and picks the HttpClient call and the user key. loadRecords already does that switch on identity, though, and keeping two small request methods keeps the student-only concerns in one place: the null check on loginUser and the look-up of the first class. A shared listener plus a shared parameter builder removes the duplication without hiding those differences.

The four filter handlers are the second piece of duplication. The subject popup, the class popup, the time popup and the chapter result in onActivityResult each end with page = 1 followed by loadRecords(true). I turn that pair into a small method that reloads from the first page with the loading dialog shown. The pull-down handler also sets page to 1, but it passes false so that no dialog covers the refresh gesture. I leave it as it is rather than adding a boolean argument that only one caller would use. The pull-up handler increments page and is unrelated.

showRecords has the page == 1 check twice, once in each branch of the emptiness test, and the clear call is the same in both. The behaviour comes down to this: on page 1 always clear, then append whatever arrived, then notify. I restructure it that way. The parse still happens first, so if parsing itself fails nothing is cleared, as before. Tracing the documented examples: page 1 with five items clears and adds five, showing 5. Page 2 with three items skips the clear and appends three, showing 8. An empty page 2 neither clears nor adds, so the 8 stay. An empty page 1 clears, showing 0. A null result behaves like an empty one in both versions, because the non-null and size check is kept.

initSubjectSelection builds each PeriodOption in one of four branches that differ only in the boolean passed and whether selectedSubject is assigned. The selection rule is: with an empty subjectId the option at index 0 is selected, otherwise the option whose subject id equals subjectId. I compute that as one boolean, build the option once with it, and assign selectedSubject when it is true. The equality test keeps subjectId on the left, as before, so a lesson with a null subject id still compares without failing.

One edge case there: if several lessons share the matching id, the old loop marks each of them selected and leaves selectedSubject pointing at the last one. The new loop does exactly the same, because it assigns on every selected option. The fallback after the loop, which replaces index 0 with a selected copy when nothing matched, is untouched. Its comment still holds, because every option is still built unselected when a non-empty subjectId matches nothing.

The comments need care. The student path's explanations move into the shared listener: why the empty view is attached only after success, that a failed first page clears stale rows while a failed later page keeps them, and that onFinish ends the indicator whatever the outcome. So do the note about the loading dialog and pull-to-refresh passing false, and the note that the TreeMap keeps keys in order. The teacher path keeps its remark that classId is empty while the all-classes option is selected. The remark in onActivityResult about reloading from page 1 stays true. The file header still describes each filter change correctly, because the new method does exactly that.

No names visible to other code change. The route path, the intent extras, request code 743 and the request parameter keys all stay the same, so the server sees identical requests. Imports stay valid: TreeMap, Loading, ResponseResult and PostListenner are all still used, now inside the helpers.

A test for this should pin down the parameter maps for both identities, especially the student classId with and without classes, and that only the filter handlers show the loading dialog while pull-down and pull-up do not. It should also cover page-1 versus later-page handling in both showRecords and codeOther, including an empty page 2 keeping existing rows. For subject selection, it should check an empty subjectId selecting the first lesson, a matching id selecting that lesson, and an unmatched id falling back to a selected copy at index 0.

@@ -111,15 +111,11 @@
 	 */
 	private void showRecords(String resultJson) {
 		List<ClassRecordBean> tempRecordList = JsonUtils.listFromJson(resultJson, ClassRecordBean.class);
+		if (page == 1) {
+			recordList.clear();
+		}
 		if (tempRecordList != null && tempRecordList.size() > 0) {
-			if (page == 1) {
-				recordList.clear();
-			}
 			recordList.addAll(tempRecordList);
-		} else {
-			if (page==1){
-				recordList.clear();
-			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -142,72 +138,33 @@
 	}
 
 	/**
-	 * Marks exactly one option as selected. With no incoming subjectId that is the first lesson;
-	 * otherwise it is the lesson whose id equals subjectId, or the first lesson when none matches.
-	 */
-	private void initSubjectSelection() {
-
-		for (int i = 0; i < teaGiveLessonsList.size(); i++) {
-			TeaGiveLessons lesson = teaGiveLessonsList.get(i);
-			PeriodOption option;
-
-			if (TextUtils.isEmpty(subjectId)) {
-				if (i != 0) {
-					option = new PeriodOption(lesson.getSubjectName(), lesson.getSubjectId(), false);
-				} else {
-					option = new PeriodOption(lesson.getSubjectName(), lesson.getSubjectId(), true);
-					selectedSubject = option;
-				}
-			} else {
-				if (!subjectId.equals(lesson.getSubjectId())) {
-					option = new PeriodOption(lesson.getSubjectName(), lesson.getSubjectId(), false);
-				} else {
-					option = new PeriodOption(lesson.getSubjectName(), lesson.getSubjectId(), true);
-					selectedSubject = option;
-				}
-			}
-
-			subjectItems.add(option);
-		}
-
-		// Reached when a non-empty subjectId matched no lesson, so every option was built
-		// unselected; the first one is replaced by a selected copy. Callers only get here with a
-		// non-empty lesson list, so index 0 exists.
-		if (selectedSubject == null) {
-			PeriodOption first = subjectItems.get(0);
-			selectedSubject = new PeriodOption(first.getName(), first.getId(), true);
-			subjectItems.set(0, selectedSubject);
-		}
-
-		// Normalises subjectId to the chosen option's id and mirrors it into the static
-		// BaseApplication.subjectId, which the subject popup also updates.
-		subjectId = selectedSubject.getId();
-		BaseApplication.subjectId = subjectId;
-		subjectTv.setText(selectedSubject.getName());
-	}
-
-	private void loadStudentHistory(boolean isLoading) {
-		User loginUser = GlobalVariable.getInstance().getUser();
-		if (loginUser == null) {
-			return;
-		}
-
-		// Only the first of the student's classes is sent; a student with no classes sends an
-		// empty classId.
-		List<ClassesBean> classes = loginUser.getStudentInfo().getClasses();
-
-		// TreeMap keeps the parameters in key order.
-		Map<String, String> map = new TreeMap<>();
-		map.put("studentId", loginUser.getUid());
-		map.put("subjectId", subjectId);
-		map.put("chapterId", chapterId);
-		map.put("classId", StringUtils.isEmpty(classes) ? "" : classes.get(0).getClassId());
-		map.put("timeType", selectedTimeType.getId());
-		map.put("page", page + "");
-
-		// The loading dialog is shown only when isLoading is true; the pull-to-refresh handlers
-		// pass false.
-		HttpClient.getStudentHistorys(this, map, new PostListenner(this, isLoading ? Loading.show(null, this, "") : null) {
+	 * Called after a filter changes: restarts from page 1, so showRecords replaces the list, and
+	 * shows the loading dialog.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadRecords(true);
+	}
+
+	/**
+	 * Filter parameters sent by both the teacher and the student request; each adds its own user
+	 * id and classId. TreeMap keeps the parameters in key order.
+	 */
+	private Map<String, String> buildHistoryParams() {
+		Map<String, String> params = new TreeMap<>();
+		params.put("subjectId", subjectId);
+		params.put("chapterId", chapterId);
+		params.put("timeType", selectedTimeType.getId());
+		params.put("page", page + "");
+		return params;
+	}
+
+	/**
+	 * Response handling shared by the teacher and student requests. The loading dialog is shown
+	 * only when isLoading is true; the pull-to-refresh handlers pass false.
+	 */
+	private PostListenner createHistoryListener(boolean isLoading) {
+		return new PostListenner(this, isLoading ? Loading.show(null, this, "") : null) {
 
 			@Override
 			protected void code2000(ResponseResult response) {
@@ -236,8 +193,58 @@
 				recordListView.onRefreshComplete();
 			}
 
-
-		});
+		};
+	}
+
+	/**
+	 * Marks exactly one option as selected. With no incoming subjectId that is the first lesson;
+	 * otherwise it is the lesson whose id equals subjectId, or the first lesson when none matches.
+	 */
+	private void initSubjectSelection() {
+
+		for (int i = 0; i < teaGiveLessonsList.size(); i++) {
+			TeaGiveLessons lesson = teaGiveLessonsList.get(i);
+			// With no incoming subjectId the first lesson is selected; otherwise the lesson whose
+			// id equals subjectId.
+			boolean selected = TextUtils.isEmpty(subjectId) ? i == 0 : subjectId.equals(lesson.getSubjectId());
+			PeriodOption option = new PeriodOption(lesson.getSubjectName(), lesson.getSubjectId(), selected);
+			if (selected) {
+				selectedSubject = option;
+			}
+
+			subjectItems.add(option);
+		}
+
+		// Reached when a non-empty subjectId matched no lesson, so every option was built
+		// unselected; the first one is replaced by a selected copy. Callers only get here with a
+		// non-empty lesson list, so index 0 exists.
+		if (selectedSubject == null) {
+			PeriodOption first = subjectItems.get(0);
+			selectedSubject = new PeriodOption(first.getName(), first.getId(), true);
+			subjectItems.set(0, selectedSubject);
+		}
+
+		// Normalises subjectId to the chosen option's id and mirrors it into the static
+		// BaseApplication.subjectId, which the subject popup also updates.
+		subjectId = selectedSubject.getId();
+		BaseApplication.subjectId = subjectId;
+		subjectTv.setText(selectedSubject.getName());
+	}
+
+	private void loadStudentHistory(boolean isLoading) {
+		User loginUser = GlobalVariable.getInstance().getUser();
+		if (loginUser == null) {
+			return;
+		}
+
+		// Only the first of the student's classes is sent; a student with no classes sends an
+		// empty classId.
+		List<ClassesBean> classes = loginUser.getStudentInfo().getClasses();
+
+		Map<String, String> map = buildHistoryParams();
+		map.put("studentId", loginUser.getUid());
+		map.put("classId", StringUtils.isEmpty(classes) ? "" : classes.get(0).getClassId());
+		HttpClient.getStudentHistorys(this, map, createHistoryListener(isLoading));
 	}
 
 	private void initViews() {
@@ -289,39 +296,11 @@
 
 	private void loadTeacherHistory(boolean isLoading) {
 
-		Map<String, String> params = new TreeMap<>();
+		Map<String, String> params = buildHistoryParams();
 		params.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-		params.put("subjectId", subjectId);
-		params.put("chapterId", chapterId);
 		// Empty while the all-classes option built in initClassItems is selected.
 		params.put("classId", classId);
-		params.put("timeType", selectedTimeType.getId());
-		params.put("page", page + "");
-		HttpClient.getTeacherHistorys(this, params, new PostListenner(this, isLoading ? Loading.show(null, this, "") : null) {
-
-			@Override
-			protected void code2000(ResponseResult response) {
-				super.code2000(response);
-				showRecords(response.getResult());
-				recordListView.setEmptyView(emptyView);
-			}
-
-			@Override
-			protected void codeOther(ResponseResult response) {
-				super.codeOther(response);
-				if (page == 1) {
-					recordList.clear();
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			protected void onFinish() {
-				super.onFinish();
-				recordListView.onRefreshComplete();
-			}
-
-		});
+		HttpClient.getTeacherHistorys(this, params, createHistoryListener(isLoading));
 	}
 
 	private void initSubjectView() {
@@ -349,8 +328,7 @@
 								selectedSubject = option;
 								subjectId = selectedSubject.getId();
 								BaseApplication.subjectId = subjectId;
-								page = 1;
-								loadRecords(true);
+								reloadFromFirstPage();
 							}
 						}, subjectItems, PeriodPickerPopup.DEFAULT_MODE);
 
@@ -383,8 +361,7 @@
 				classTv.setText(option.getName());
 				selectedClass = option;
 				classId = selectedClass.getId();
-				page = 1;
-				loadRecords(true);
+				reloadFromFirstPage();
 			}
 		}, classItems);
 
@@ -400,8 +377,7 @@
 			public void onSelected(PeriodOption option) {
 				dataTv.setText(option.getName());
 				selectedTimeType = option;
-				page = 1;
-				loadRecords(true);
+				reloadFromFirstPage();
 			}
 
 		}, PeriodPickerPopup.DEFAULT_MODE);
@@ -440,8 +416,7 @@
 						selectDirTv.setText(resourceId.getContent());
 						bookId = resourceId.getBookId();
 						chapterId = resourceId.getDirId();
-						page = 1;
-						loadRecords(true);
+						reloadFromFirstPage();
 					}
 				}
 				break;
